The picture dialog can only be filled from string resource ids. Callers therefore cannot show text that is built at runtime, such as a formatted count, styled text or a message that comes from a server. The method also returns nothing, so a caller cannot close the dialog when its state changes, for example when the screen refreshes or a timer runs out. We want to show the picture dialog with ready-made text and get the shown dialog back. Passing no button text should leave a picture notice with only its close control. Existing resource-based calls must behave as they do now.

Today showPictureDialog takes an Activity, a drawable id and two string resource ids, plus two optional runnables. It inflates R.layout.picture_dialog and puts the image into picture_dialog_img. It sets picture_dialog_label and picture_dialog_btn through TextView.setText(int), then builds and shows an AlertDialog through CustomDialogBuilder. Only after show() returns does it attach the click listeners, because they need the dialog instance. The method is void, so that instance stays inside it.

This has two limits. The first is that the texts are @StringRes ints, so anything not known at compile time cannot be shown. A label that needs a number, a name or a span has to be squeezed into a fixed resource, or the caller has to build its own dialog and copy the layout wiring. The second is that the returned AlertDialog is dropped. The only ways to close the dialog are its own button, its close view, back or an outside touch. A caller whose situation changes while the dialog is up has no handle to close it. The caller in the profile editing code uses the resource form. Other features that want the same look with computed text currently have no way to get it.

I want one real implementation that works on CharSequence, with the resource-id form as a thin front end over it. The front end resolves its ids through activity.getText(label) and activity.getText(btnLabel) and delegates. TextView.setText(int) also resolves through the resources' getText, which keeps styling spans. The view's context is the same activity whose inflater built the layout, so the resource callers see the same strings and the same styling as now. An invalid id still throws a resource-not-found error. It just happens one call earlier, still before anything is shown.

I considered a second approach: keep the int version as the real implementation and copy its body into a CharSequence version. That would put two copies of the inflate, show and listener wiring side by side. The ordering comment about the dialog having to exist before the listeners would then need keeping in two places. Delegating keeps one body, and the comments that explain dismiss and cancel stay where they are.

Both versions return the shown AlertDialog. Going from void to AlertDialog is source-compatible: the existing call is a plain statement and simply ignores the value. A caller that keeps the result can hand it to dismissDialog later, which already accepts any Dialog and swallows failures from dismiss. No new close helper is needed. The header comment at the top of the class says the method shows the dialog and wires its buttons. It has to grow to mention the runtime-text form, the hiding rule and the returned dialog, or it becomes incomplete.

Overload resolution needs checking. A call with ints in the label and button positions matches only the int version, because an int cannot become a CharSequence. A call with a String or other CharSequence there matches only the new version. A literal null in either text position can only bind to CharSequence, because an int parameter cannot take null. So there is no ambiguous call, and the existing call keeps binding to the int form.

The new form treats null text as "no view". A null label sets picture_dialog_label to View.GONE. A null btnLabel sets picture_dialog_btn to View.GONE, which leaves the close view as the way out, along with back and outside touch as before. I mark both parameters @Nullable so the contract is visible at the call site. That needs the support annotation import next to DrawableRes and StringRes, which the file already takes from the same package. I key this on null only, not on empty text. An empty string still sets an empty label, exactly what setText would do, so nothing quietly changes meaning for text that happens to be blank.

Hiding the button interacts with the listeners. The button listener is still attached to the hidden view. That is harmless: a GONE view receives no clicks, so onClickBtn simply never runs in that configuration. I note this next to the existing comment that dismiss never fires the cancel listener, since together they describe exactly when each runnable runs. The close view still calls dialog.cancel(), so onCancel still runs on close, back or outside touch whether or not the button is visible.

Inside the body, the text view lookups move into local variables, labelView and btn. Each is fetched once, and the button listener goes onto btn instead of a second findViewById on the same id. The cast and the id are unchanged, so picture_dialog_btn must still be a TextView in the layout, as it already has to be today. The image still goes through setImageResource with the drawable id. Runtime images are not part of this need, and accepting a Drawable would widen the change without a caller asking for it.

Take the resource call the program already makes: the alarm drawable, a label id and a button id. Today it shows the picture and both texts resolved by the TextView, and returns nothing. Afterwards it resolves the same two texts through activity.getText, shows the same layout with the same listeners, and returns the AlertDialog, which the caller ignores. What the user sees is unchanged.

Now take a caller that passes a String such as "Try again in 3 days", built by formatting a resource with the number 3, and null for the button. Today that call does not compile, and the only workaround is a fixed resource without the number. With the new form, the label shows the formatted sentence and the button is GONE. Tapping close cancels the dialog and runs onCancel if one was given. The caller can also close it early by passing the returned dialog to dismissDialog. That goes through dismiss, so onCancel does not run in that case.

The edge cases I keep in mind are these. A null onClickBtn or onCancel is already tolerated by the null checks inside the lambdas, and I keep those. Passing null for both texts gives a picture with only the close view, which is a valid though sparse dialog. If show() throws because the activity window is gone, the error reaches the caller just as it does today. The picture dialog never swallowed that, unlike showProgressDialog, and I am not changing its failure behaviour here.

A test should pin down four things. The int form shows the same texts as before. The CharSequence form shows exactly the given text, spans included. Null label or null btnLabel makes the matching view GONE while the other stays visible. The returned dialog is showing right after the call and stops showing after dismissDialog. It should also check that close runs onCancel and not onClickBtn, and the button runs onClickBtn and not onCancel, with and without the button present.

@@ -3,8 +3,10 @@
  * showProgressDialog builds a themed ProgressDialog, shows it and returns it even if showing
  * failed. dismissProgressDialog later takes that instance and the same context: it skips dismissal
  * once the activity is gone and otherwise routes the dismiss through the main thread.
- * showPictureDialog inflates a picture layout, shows it through CustomDialogBuilder, and only then
- * wires the layout's buttons to the shown dialog.
+ * showPictureDialog inflates a picture layout and fills it either from resource ids or from text
+ * built at runtime, where a null text hides its view. It shows the dialog through
+ * CustomDialogBuilder, only then wires the layout's buttons to the shown dialog, and returns that
+ * dialog so the caller can close it later, for instance through dismissDialog.
  */
 package com.lormetor.video.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -97,11 +100,38 @@
         }
     }
 
-    public static void showPictureDialog(final Activity activity, @DrawableRes int image, @StringRes int label, @StringRes int btnLabel, Runnable onClickBtn, Runnable onCancel) {
+    /**
+     * Shows the picture dialog with texts taken from string resources.
+     *
+     * @return the shown dialog, so the caller can close it later
+     */
+    public static AlertDialog showPictureDialog(final Activity activity, @DrawableRes int image, @StringRes int label, @StringRes int btnLabel, Runnable onClickBtn, Runnable onCancel) {
+        // getText keeps any styling in the resources, just as TextView.setText(int) does.
+        return showPictureDialog(activity, image, activity.getText(label), activity.getText(btnLabel), onClickBtn, onCancel);
+    }
+
+    /**
+     * Shows the picture dialog with texts that are only known at runtime, such as formatted or
+     * styled strings. A null label hides the label view, and a null btnLabel hides the action
+     * button so the close button is the only way out of the dialog.
+     *
+     * @return the shown dialog, so the caller can close it later
+     */
+    public static AlertDialog showPictureDialog(final Activity activity, @DrawableRes int image, @Nullable CharSequence label, @Nullable CharSequence btnLabel, Runnable onClickBtn, Runnable onCancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.picture_dialog, null);
         ((ImageView) view.findViewById(R.id.picture_dialog_img)).setImageResource(image);
-        ((TextView) view.findViewById(R.id.picture_dialog_label)).setText(label);
-        ((TextView) view.findViewById(R.id.picture_dialog_btn)).setText(btnLabel);
+        TextView labelView = (TextView) view.findViewById(R.id.picture_dialog_label);
+        if (label == null) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+        }
+        TextView btn = (TextView) view.findViewById(R.id.picture_dialog_btn);
+        if (btnLabel == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(btnLabel);
+        }
         // The dialog has to exist before the click listeners below are set, because they capture
         // the instance that show() returns.
         final AlertDialog dialog = new CustomDialogBuilder(activity)
@@ -111,15 +141,16 @@
                     if (onCancel != null) onCancel.run();
                 }).show();
 
-        view.findViewById(R.id.picture_dialog_btn).setOnClickListener(v -> {
+        btn.setOnClickListener(v -> {
             // dismiss does not fire the cancel listener, so the button runs onClickBtn but never
-            // onCancel.
+            // onCancel. A hidden button receives no clicks, so onClickBtn then never runs.
             dialog.dismiss();
             if (onClickBtn != null) onClickBtn.run();
         });
         // cancel fires the OnCancelListener set above, so closing runs onCancel and never
         // onClickBtn.
         view.findViewById(R.id.picture_dialog_close).setOnClickListener(v -> dialog.cancel());
+        return dialog;
     }
 
 
